The finSo endpoints can fetch only one order at a time through getById. A screen that shows several orders, such as a selection or detail comparison, has to send one request per id. That means many round trips, and each caller has to handle duplicates and missing records on its own.

We need a batch lookup. It should take a list of ids in the request body, like delete does, and return the matching records in the order they were asked for. It should ignore repeated or empty ids, leave out ids that match nothing, and refuse requests that are unreasonably large.

Right now the controller has two ways to read records. listPage passes a PageQueryArgs body to service.listFinSoPage. getById takes a single Long from a request parameter, passes it to service.getById and wraps the result in ObjectResult.ok. Nothing in between takes a list of ids. delete is the only endpoint that accepts Long[] in the body, and it only deletes. A client holding a handful of ids, for example the rows a user ticked in a grid, has to loop over getById on its side.

I want a POST endpoint at /getByIds that takes a Long[] body. That matches how delete already receives its ids, so front-end code can send the same array to both. The reply will be ObjectResult holding a List of FinSoVO.

There is a tempting alternative: send the ids as a list-valued filter through listFinSoPage, since the notes example shows a filter like "key2":[value2]. But from here I cannot tell which filter key matches the primary key, or whether that path applies a page limit I would then have to work around. That would probably need checking in the service before I rely on it. service.getById is already the path this controller uses for single lookups, so calling it once per id keeps the behaviour identical to the single endpoint. Its cost is one service call per id, which is why the request size needs a bound.

Before any lookup I normalise the input. I keep the first occurrence of each non-null id and preserve request order, using a LinkedHashSet built in a small private helper. Duplicates would otherwise cost extra calls and return the same record twice. Null elements can arrive in a JSON array like [1,null,2] and would mean nothing to getById. Dropping them quietly matches the aim of being lenient about sloppy selections.

The cap applies to the distinct ids, not the raw array length. An array that repeats one id many times is harmless, because it leads to one lookup. I set the cap at 200 distinct ids in a private static final constant next to the injected fields. The check is distinct.size() > MAX_BATCH_SIZE, so exactly 200 is allowed and 201 is rejected.

For rejection I throw an IllegalArgumentException whose message gives the count and the maximum. The method declares throws Exception, as delete does, so whatever handler the base controller's error path uses will probably turn it into an error reply the same way it handles the failure from notNull. I call notNull(ids) first, exactly as delete does, so a missing body gets the same treatment on both endpoints.

Records that service.getById does not find are left out of the list rather than kept as null entries. A list with holes would force every caller to line positions up with its request. Skipping them means the reply can be shorter than the request. Each FinSoVO probably carries its own id, so a caller that cares can see which ones came back. The comment inside the method states this so the shorter reply is not read as a bug.

Two worked examples make the behaviour concrete. First, suppose a client wants records 5, 3, 5 and 9, and 9 does not exist. Today that takes four GET requests to /getById?id=5, ?id=3, ?id=5 and ?id=9. The client gets back two copies of record 5, record 3, and an ok result for 9 that carries whatever getById returns for a missing id. With the new endpoint the client posts [5,3,5,null,9]. The helper reduces this to 5, 3, 9. The service is called three times, and the reply is ok with the list [record 5, record 3].

Second, posting an empty array [] passes notNull and gives an empty set. The loop makes no service calls, and the reply is ok with an empty list. Posting 250 distinct ids throws before any lookup, with the message "too many ids: 250, max 200".

Nothing else in the controller changes behaviour. listPage, getById, delete and exportData keep their signatures, paths and results. The class comment currently says the controller fetches by id and that every endpoint except export delegates straight to FinSoService. Both statements become incomplete once the batch endpoint exists, so I reword them to mention the batch lookup and that it calls the service once per distinct id. The field comment on service lists "listing, lookup and delete", and I widen it to cover single and batch lookup. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, which I add in alphabetical order among the existing java.util imports.

A test should fix several points. Duplicates and nulls lead to exactly one getById call per distinct id, in first-seen order. Ids the service returns null for are absent from the list. An empty array returns an empty list without touching the service. 200 distinct ids are accepted and 201 are rejected before any service call. An array of 300 elements that reduces to 10 distinct ids is accepted. A null body fails the same way delete does.

One open point remains for later rather than now. If the service ever gains a proper multi-id query, the loop could be replaced by that single call without changing the endpoint's contract. Because the contract already promises request order, distinct ids and skipped misses, such a swap would not change anything a caller sees.

@@ -1,7 +1,8 @@
 /*
- * Serves HTTP endpoints under finSo to page through, fetch by id, delete and export FinSoVO
- * records, wrapping each reply in PageResult, ObjectResult or Result. Every endpoint except export
- * delegates straight to FinSoService. Export instead hands FinSoExportHandler and a parameter
+ * Serves HTTP endpoints under finSo to page through, fetch by id or by a batch of ids, delete and
+ * export FinSoVO records, wrapping each reply in PageResult, ObjectResult or Result. Every endpoint
+ * except export delegates to FinSoService; the batch lookup calls it once per distinct id.
+ * Export instead hands FinSoExportHandler and a parameter
  * object to DataExporter. That parameter object holds a timestamped xlsx name and the client's
  * query under the key "args". The endpoint then returns the DataTask the exporter leaves in its
  * context under "task".
@@ -27,9 +28,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +53,8 @@
 public class FinSoAction extends BaseController {
 
     /**
-     * Injected by the container; listing, lookup and delete all go through this service.
+     * Injected by the container; listing, single and batch lookup and delete all go through this
+     * service.
      */
     @Resource
     private FinSoService service;
@@ -59,6 +65,11 @@
     private DataExporter dataExporter;
     @Resource
     private FinSoExportHandler exportHandler;
+    /**
+     * Upper bound on the distinct ids one getByIds call looks up, since each id costs a separate
+     * service lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @ApiOperation(value = "分页查询",notes = "{filters:{\"key1\":value1, \"key2\":[value2]},sort:[{field:\"createTime\",asc:false}],page:1,limit:10}")
     @PostMapping("/listPage")
@@ -75,6 +86,26 @@
     public ObjectResult<FinSoVO> getById(@RequestParam("id") Long id){
         FinSoVO vo = service.getById(id);
         return ObjectResult.ok(vo);
+    }
+
+    @ApiOperation(value = "批量查询",notes = "[1,2,3]")
+    @PostMapping("/getByIds")
+    public ObjectResult<List<FinSoVO>> getByIds(@RequestBody Long[] ids) throws Exception {
+        // Duplicates and null entries are dropped before lookup; records the service cannot find
+        // are left out, so the reply may be shorter than the request. Order follows the request.
+        notNull(ids);
+        Set<Long> distinct = distinctIds(ids);
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many ids: " + distinct.size() + ", max " + MAX_BATCH_SIZE);
+        }
+        List<FinSoVO> list = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            FinSoVO vo = service.getById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return ObjectResult.ok(list);
     }
 
     @ApiOperation(value = "删除")
@@ -103,4 +134,17 @@
         DataTask t = (DataTask)ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
